The update install and distribute wizards read the selection bean again and again while the summary and the wizard steps render, and each read repeats work whose answer cannot have changed. The context updates and update groups from the launch parameters are fixed once the wizard starts, yet their object IDs are gathered again on every call. A call with nothing in the context and nothing checked still looks up the element service and sends an empty query. These reads should only do the work their inputs actually require. The same elements should come back, and with nothing selected the result should be an empty list.

The bean has two read paths that the wizard pages hit repeatedly. getSummarySelection feeds the summary collection, which probably asks for it whenever the summary is refreshed or rendered. getContextAndSelection is used when the wizard turns its context and the user's choices into a list of elements. Both are on the request path of a JSF page, so any waste in them is paid again on every render or refresh, not just once.

Today getContextAndSelection first looks up the IManageableElementService through the bundle activator, then calls getSummarySelectionOIDs, and passes the resulting list to getByID. getSummarySelectionOIDs builds a fresh HashSet and walks m_contextUpdates, m_contextUpdateGroups and m_chooserSelection, boxing each object ID into the set, and finally copies the set into a LinkedList. The first two lists come from the launch parameters in the constructor and the field comment says they are fetched once and may be null. Nothing in the bean ever replaces them. So two of the three loops in every call rebuild the same IDs from the same immutable context.

The cause is simply that the bean keeps the context as element lists rather than as the thing it actually needs from them, which is a set of object IDs. Holding the lists forces each call to re-derive that set. The cure is to derive the context IDs once, in the constructor, into a final Set<Long>, and to stop holding the two lists at all. The context lists are probably not mutated by the launch parameters after the wizard is launched; the existing code already takes them once, so it already assumed they were stable.

The chooser selection is different. setChooserSelection stores the list as given and its comment says so explicitly; the chooser page probably passes a fresh list from getSelectedElements, but nothing forbids a caller from changing that list afterwards. If I converted it to IDs at set time I would freeze a snapshot and change what later reads return. So the chooser selection stays lazy: it is still walked on each call, and only the context part moves to construction.

With the context precomputed, the common case where nothing is checked in the chooser needs no set at all. getSummarySelectionOIDs can return an ArrayList copied straight from the context set, since the context set is already free of duplicates. When the chooser has entries, I create a HashSet sized for both sources so it does not rehash while filling, add the context IDs in one addAll, and then walk the chooser list. The dedup behaviour stays exactly as the old comment describes: an update that is both in the context and checked ends up once. Order was already unspecified because the old code iterated a HashSet, so returning an ArrayList instead of a LinkedList changes nothing a caller can rely on; getByID takes a List<Long>, and an ArrayList is cheaper to build and to iterate than a linked one. The method is private, so the return type of the copy is not visible outside.

Both the constructor and getSummarySelectionOIDs need the same "add each element's object ID, skip a null list" loop, so a small private static helper taking a List of anything that extends IManageableElement serves both. The old loops already iterated IGroup and IManageableUpdate lists as IManageableElement, so both types are subtypes and the bounded wildcard accepts them. The helper keeps the null tolerance the old code had for all three sources.

In getContextAndSelection the remaining waste is the service lookup and the query when there is nothing to ask for. If the ID list is empty, I return a new empty ArrayList before touching the activator. This is the one change a caller can notice: today getByID is called with an empty list and whatever it gives back for that is returned; it most likely returns an empty list already, so the caller that does addAll on the result sees the same thing, and if it ever returned null the old code would have failed there while the new code does not. The comment about the service being looked up on every call stays true for the non-empty case and moves with that lookup.

getSummarySelection currently allocates an ArrayList up front and then throws it away whenever a resolver is set, which is the normal state once the state machines have called setSystemUpdateResolver. Returning the resolver's selection directly and allocating the empty list only when there is no resolver removes that allocation from the common path. The returned object is the same in both cases as before: the resolver's own list, or a new mutable empty list, so a caller that modifies the empty result still can.

As a concrete case, take a wizard launched with updates whose IDs are 101 and 102 and one update group with ID 200, and a chooser selection holding elements 102 and 300. Under the present lines every call of getContextAndSelection looks up the service, iterates five elements, boxes five IDs into a new default-sized HashSet, and copies four IDs into a LinkedList. Under the new lines the set {101, 102, 200} exists from construction; a call copies it into a set sized for five, walks two chooser elements, and passes an ArrayList holding 101, 102, 200 and 300 in some order to getByID. The IDs requested are the same four. With no context and no chooser selection, the present code looks up the service and calls getByID with an empty LinkedList; the new code returns an empty ArrayList immediately.

Edge cases: a null getUpdates or getUpdateGroups from the launch parameters gives an empty context set, matching the old null checks. A null or empty chooser selection takes the copy-only branch. If setChooserSelection is later given a different list, the next call walks the new list, because only the reference is stored. The context set is built once and never written after the constructor, so the final field is safe to share with the copies made from it.

Beyond the fields, constructor, the two read methods and the new helper, the LinkedList import becomes unused and goes. The field comment that describes two nullable lists skipped by getSummarySelectionOIDs is no longer true and is rewritten to describe the non-null set of context IDs. The comment inside getSummarySelectionOIDs is updated to say that only the chooser selection is walked per call.

A test should pin down that getContextAndSelection asks getByID for the union of context and chooser IDs with duplicates removed, that a chooser change after construction is reflected on the next call, that null context lists and a null chooser selection give an empty result without a service lookup, and that getSummarySelection still returns the resolver's selection object itself when a resolver is set.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,11 +27,12 @@
 	static final String copyright = "(C) Copyright IBM Corp. 2006, 2010.";
 
 	/**
-	 * Both context lists are fetched once, at construction, and may be null;
-	 * getSummarySelectionOIDs skips them when they are null.
+	 * Object IDs of the context updates and update groups from the launch parameters. The
+	 * context is fixed once the wizard is launched, so the IDs are collected once, at
+	 * construction, instead of on every call to getSummarySelectionOIDs. The set is never
+	 * null; it is empty when the launch parameters carry no updates or update groups.
 	 */
-	private List<IManageableUpdate> m_contextUpdates = null;
-	private List<IGroup> m_contextUpdateGroups = null;
+	private final Set<Long> m_contextOIDs;
 
 	private List<IManageableElement> m_chooserSelection = null;
 
@@ -47,8 +47,10 @@
 	{
 		// the launch parameters supply the context updates and update groups
 		UpdateTaskParameters parms = UpdateBaseBean.getLaunchParameters();
-		m_contextUpdates = parms.getUpdates();
-		m_contextUpdateGroups = parms.getUpdateGroups();
+		Set<Long> contextOIDs = new HashSet<Long>();
+		addObjectIDs(contextOIDs, parms.getUpdates());
+		addObjectIDs(contextOIDs, parms.getUpdateGroups());
+		m_contextOIDs = contextOIDs;
 	}
 
 	/**
@@ -91,15 +93,13 @@
 	{
 		// With no resolver yet, an empty list is returned. Otherwise the result is update groups
 		// followed by updates from the resolver alone, without the launch context or the chooser
-		// selection.
-		List<IManageableElement> result = new ArrayList<IManageableElement>();
-
+		// selection. The empty list is only allocated when there is no resolver.
 		if(m_resolver != null)
 		{
-			result = m_resolver.getUpdates().getSelection();
+			return m_resolver.getUpdates().getSelection();
 		}
 
-		return result;
+		return new ArrayList<IManageableElement>();
 	}
 
 	public ISystemUpdateResolver getResolver()
@@ -114,10 +114,15 @@
 	 */
 	public List<IManageableElement> getContextAndSelection()
 	{
+		List<Long> oids = getSummarySelectionOIDs();
+		if(oids.isEmpty())
+		{
+			// Nothing in the context and nothing checked: skip the service lookup and the query.
+			return new ArrayList<IManageableElement>();
+		}
+
 		// The service is looked up on every call rather than cached.
 		IManageableElementService elementService = MgrUpdatesConsoleBundleActivator.getServices().getManageableElementService();
-
-		List<Long> oids = getSummarySelectionOIDs();
 		return elementService.getByID(oids);
 	}
 
@@ -127,35 +132,36 @@
 	 */
 	private List<Long> getSummarySelectionOIDs()
 	{
-		// The set drops an ID that comes from more than one source, so an update that is both in
-		// the context and checked is fetched once. Order is unspecified, and null sources are
-		// skipped.
-		Set<Long> oids = new HashSet<Long>();
+		// The context IDs were collected at construction, so only the chooser selection is walked
+		// here. The set drops an ID that comes from more than one source, so an update that is both
+		// in the context and checked is fetched once. Order is unspecified, and a null chooser
+		// selection is skipped.
+		if(m_chooserSelection == null || m_chooserSelection.isEmpty())
+		{
+			return new ArrayList<Long>(m_contextOIDs);
+		}
 
-		if(m_contextUpdates != null)
+		int expected = m_contextOIDs.size() + m_chooserSelection.size();
+		Set<Long> oids = new HashSet<Long>(Math.max((int) (expected / .75f) + 1, 16));
+		oids.addAll(m_contextOIDs);
+		addObjectIDs(oids, m_chooserSelection);
+		return new ArrayList<Long>(oids);
+	}
+
+	/**
+	 * Adds the object ID of every element in the list to the set. A null list adds nothing.
+	 * @param oids Set receiving the object IDs
+	 * @param elements Elements whose object IDs are added, may be null
+	 */
+	private static void addObjectIDs(Set<Long> oids, List<? extends IManageableElement> elements)
+	{
+		if(elements != null)
 		{
-			for(IManageableElement manageable :  m_contextUpdates)
+			for(IManageableElement element :  elements)
 			{
-				oids.add(manageable.getObjectID());
+				oids.add(element.getObjectID());
 			}
 		}
-
-		if(m_contextUpdateGroups != null)
-		{
-			for(IManageableElement manageable :  m_contextUpdateGroups)
-			{
-				oids.add(manageable.getObjectID());
-			}
-		}
-
-		if(m_chooserSelection != null)
-		{
-			for(IManageableElement last :  m_chooserSelection)
-			{
-				oids.add(last.getObjectID());
-			}
-		}
-		return new LinkedList<Long>(oids);
 	}
 
 	/**
